A host can only ask `PermissionHelper` about one permission at a time through `shouldShowRequestPermissionRationale`. The decision in `requestWithRationale` treats the whole set as a single yes or no. Callers that want to word the rationale for the permissions that actually need it have to write their own loop. The helper should return that subset directly, and the existing request flow should behave exactly as it does today.

Today `requestWithRationale` walks `perms` with a local `showRationale` flag. It stops at the first permission for which `shouldShowRequestPermissionRationale` is true, then either calls `showRationaleThenRequest` or calls `requestPermissions` directly. Which permissions triggered the rationale is known only inside that loop and is then thrown away. A caller that wants a message like "we need contacts because…" for only the relevant permissions has to repeat the same per-permission loop against the helper. The calling code already does this: it asks `shouldShowRequestPermissionRationale(perm)` one permission at a time.

I want a public method on `PermissionHelper` that takes the same varargs `perms` and returns the permissions needing a rationale, in the order given, as a `String[]`. An array fits the rest of the API, since `perms` is a varargs array everywhere and callers pass cloned `String[]` values. I considered returning a boolean "any needs rationale". That would only expose what the loop already computes and would not help with wording. Changing `showRationaleThenRequest` to receive the subset would alter an abstract signature that the concrete helpers implement, so I leave it alone. `requestWithRationale` then decides by checking whether the returned array is non-empty. The existing comment stays true: one permission needing a rationale still shows the dialog for the whole set, and `showRationaleThenRequest` and `requestPermissions` still receive the full `perms`.

One behavioural nuance: the old loop breaks early, while the new method asks `shouldShowRequestPermissionRationale` about every permission. This is a read-only platform query, and the low-API helper probably just answers false, so the extra calls change no result. Duplicated entries in `perms` come back duplicated, which matches "in the order given". An empty `perms` yields an empty array, so the request still goes straight to `requestPermissions`, as the comment says. The method needs `java.util.List` and `java.util.ArrayList`, which I add as imports in a separate group after the androidx import.

For example, take `perms` = {CAMERA, READ_CONTACTS}, where the rationale query is false for CAMERA and true for READ_CONTACTS. Under the present lines, `showRationale` becomes true on the second iteration and `showRationaleThenRequest` runs with both permissions. Under the new lines, the method returns {READ_CONTACTS}, length 1, so the same branch runs with the same full `perms`. If both queries are false, the old code leaves `showRationale` false, and the new code returns an empty array. Either way `requestPermissions(permissionRequestCode, perms)` is called.

A test should use a stub subclass with a fixed set of "rationale" permissions and pin down four things. The returned array keeps input order and excludes permissions answering false. An empty input gives an empty array. `requestWithRationale` routes to `showRationaleThenRequest` exactly when that array is non-empty. And the full `perms` are passed on in both branches.

@@ -5,6 +5,9 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets callers request permissions without knowing the host type. create picks the implementation
@@ -42,20 +45,29 @@
             int rationaleRequestCode, int permissionRequestCode, String... perms) {
         // One permission that needs a rationale is enough to show the dialog for the whole set. An
         // empty perms array skips the rationale and goes straight to requestPermissions.
-        boolean showRationale = false;
-        for (String perm : perms) {
-            if (shouldShowRequestPermissionRationale(perm)) {
-                showRationale = true;
-                break;
-            }
-        }
-
-        if (showRationale) {
+        if (getPermissionsNeedingRationale(perms).length > 0) {
             showRationaleThenRequest(title, message, positiveButton, rationaleRequestCode,
                     permissionRequestCode, perms);
         } else {
             requestPermissions(permissionRequestCode, perms);
         }
+    }
+
+    /**
+     * Returns the permissions out of perms for which a rationale should be shown, in the order
+     * they were given. Callers can use it to word the rationale for just those permissions.
+     *
+     * @param perms an array of permissions to check
+     * @return the permissions that need a rationale, or an empty array if none does
+     */
+    public String[] getPermissionsNeedingRationale(String... perms) {
+        List<String> needed = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                needed.add(perm);
+            }
+        }
+        return needed.toArray(new String[0]);
     }
 
     public PermissionHelper(T host) {
